The last-location lookup relies on a single source, the passive provider. If that provider has no fix or refuses the request, callers get null, even when the device holds a perfectly good GPS or network fix. When the passive fix is coarse, it is still used over a much sharper one taken moments earlier. The lookup should draw on the passive, GPS and network sources, tolerate any one of them failing, and return the most accurate of the recent fixes, never preferring a stale one for its precision. It should still return null when nothing is known, and must not start active positioning.

Today the location lookup makes exactly one query: getLastKnownLocation with LocationManager.PASSIVE_PROVIDER. Whatever comes back is the whole answer. If it is null the method returns null, and the comment above the try says that any exception, such as a missing location permission, also returns null. So one provider's silence or refusal is treated as if the device knew nothing at all about where it is.

That is too strong a conclusion. Android keeps a last known location per provider, and the passive one is only one of them. Its access rules are also not the same as the network provider's: on older platform versions the passive provider wants the fine location permission, while the network provider is satisfied with the coarse one. An app that holds only coarse permission can therefore hit a SecurityException on the passive query while a usable network fix sits next to it. The session message handler and the config updater both call this method, so both probably go without a location in that case.

The second weakness is quality. Because only one fix is ever looked at, its accuracy never matters. If the passive provider last saw a cell-based fix with a radius of over a kilometre, that is what callers get, even if GPS produced a fix good to a few metres half a minute before. Nothing in the present lines can notice this, since there is nothing to compare against.

I want to ask the passive, GPS and network providers in turn and choose among the answers. A fixed list suits this better than asking the manager for its enabled providers: the passive provider is then always included, as it is now, and the order is predictable, which matters for ties. A provider that does not exist on a device may throw or give null, and both have to count simply as no fix. This stays with getLastKnownLocation throughout, so it reads what the system already has. Requesting updates would switch on positioning, need a listener and a looper, and turn a quick read into something asynchronous, which callers that take a return value could not use.

The exception handling has to move closer to each query. If I kept only the outer try and looped inside it, the first SecurityException from the passive provider would still end the whole lookup, and the coarse-permission case would stay broken. So each read gets its own small method that catches Exception and returns null, in the same tolerant style the code already has. The outer try remains for anything else that goes wrong. A null LocationManager also still ends in null: each read fails on it, is caught, and leaves no fixes to choose from.

For the choice itself, taking simply the newest fix would solve the missing-location problem but not the coarse one, and taking simply the most accurate would be worse, because a precise GPS fix from yesterday would beat a network fix from a minute ago. I combine them: find the newest timestamp first, drop every fix more than 60000 ms older than it, then take the most accurate of what is left. Doing it in two passes matters. Comparing fixes pairwise with a tolerance window can give different winners depending on the order they are visited, while measuring everything against one reference time cannot.

Two inputs show the difference. Suppose the passive query throws a SecurityException and the network provider has a fix with an accuracy of 40 metres. Under the present lines the exception leads to null. Under the new ones the passive read yields nothing, the network fix is the only candidate, its own time is the newest, and it is returned. Callers that used to receive null now receive coordinates, which is the point of the work.

Now suppose the passive fix has time 1000000 and accuracy 1200, and the GPS fix has time 970000 and accuracy 8. Today the passive fix is used. With the new rule the newest time is 1000000, the GPS fix is 30000 ms older and so stays in, and 8 is less than 1200, so GPS wins. Move the GPS fix back to 900000 and it is 100000 ms older, beyond the window, so the passive fix is kept despite its wide radius.

Some edges need a definite answer. A fix is not obliged to carry an accuracy, and getAccuracy then gives 0.0, which would look perfect if compared blindly. So a candidate without accuracy never displaces the current best, and a candidate with accuracy displaces one without. Equal accuracies keep the earlier entry in the list, and with passive first that favours the provider used today. A fix exactly 60000 ms older than the newest still counts as recent. When only the passive provider has a fix, the result is the same fix as now.

I compare getTime rather than the elapsed realtime stamp, since the latter needs API level 17 and the minimum level this has to support still needs checking. The cost is that getTime is wall-clock time, so a fix stamped wrongly in the future would set the reference and push out the others. I accept that, because it still yields a location some provider reported. The other cost is three quick system calls in place of one. The descriptions that speak of a passive location also have to change, as they would no longer be true.

Tests should pin down the passive provider throwing while network answers, all three giving null or throwing, the accuracy choice inside the window, the exclusion just past 60000 ms and the inclusion at exactly that age, and fixes with no accuracy on either side. A mocked LocationManager returning prepared Location objects covers all of these. One more case should confirm that a lone passive fix is returned whatever its accuracy, since that is the behaviour callers have today.

@@ -1,6 +1,6 @@
 /*
  * Reads one-off device state from system services: the music stream volume as a fraction, the last
- * passive location, the battery charge state and percentage, and the Android ID.
+ * known location across providers, the battery charge state and percentage, and the Android ID.
  */
 package com.elderix.sdk.util;
 
@@ -13,12 +13,26 @@
 import android.os.BatteryManager;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static device utility methods for volume, location, battery, and Android ID.
  *
- * <p>{@link #getLastLocation} returns {@code null} when no location is known or the lookup fails.
+ * <p>{@link #getLastLocation} considers the last fix of the passive, GPS and network providers and
+ * returns the most accurate of the recent ones. It returns {@code null} when no provider has a fix
+ * or the lookup fails.
  */
 public final class DeviceUtils {
+    // Asked in this order; the earlier provider wins when two fixes are equally good.
+    private static final String[] LOCATION_PROVIDERS = {
+        LocationManager.PASSIVE_PROVIDER,
+        LocationManager.GPS_PROVIDER,
+        LocationManager.NETWORK_PROVIDER
+    };
+    // A fix older than the newest one by more than this is ignored, however accurate it is.
+    private static final long RECENT_FIX_WINDOW_MS = 60000L;
+
     private static float cachedMaxVolume = -1.0F;
 
     /**
@@ -48,10 +62,11 @@
         if (context == null) {
             return null;
         } else {
-            // Any exception here, such as a missing location permission, returns null.
+            // A provider that throws, such as one whose permission is missing, only drops out of the
+            // search. Any other exception here returns null.
             try {
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                Location location = findBestLocation(locationManager);
                 if (location == null) {
                     return null;
                 }
@@ -68,6 +83,47 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Collects the last fix of every provider, then returns the most accurate of those that are no
+     * more than RECENT_FIX_WINDOW_MS older than the newest. Null when no provider has a fix.
+     */
+    private static Location findBestLocation(LocationManager locationManager) {
+        List<Location> fixes = new ArrayList<Location>();
+        long newestTime = Long.MIN_VALUE;
+        for (String provider : LOCATION_PROVIDERS) {
+            Location fix = readLastFix(locationManager, provider);
+            if (fix != null) {
+                fixes.add(fix);
+                newestTime = Math.max(newestTime, fix.getTime());
+            }
+        }
+
+        Location best = null;
+        for (Location fix : fixes) {
+            boolean recent = newestTime - fix.getTime() <= RECENT_FIX_WINDOW_MS;
+            if (recent && (best == null || isMoreAccurate(fix, best))) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    private static Location readLastFix(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // A fix without an accuracy reports 0.0, so hasAccuracy is checked before comparing.
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 
     public static PowerState getBatteryStatus(Context context) {
